A login in the WebView can end without the caller hearing about it. When access is denied and the answer arrives on the redirect address itself, onCancel is never called. Any other error on the redirect is simply loaded as a page, and a login page that fails to load only leaves a log entry. The caller then waits for a result that never comes.

Denied access on the redirect should reach onCancel whatever the order of its parameters. Other redirect errors and failed page loads should reach onError with a useful message. Successful logins, and redirects carrying neither code nor error, must behave as they do now.

shouldOverrideUrlLoading sorts each URL into one of two branches. If the text contains DataUtils.sRedirectUrl, the code scans the parameter names for strCode and calls onSuccess when it finds it. Only when the text does not contain the redirect address does it look for the access-denied text and call onCancel. The two checks are joined by else if, so a URL that satisfies the first condition never reaches the second.

That is the main fault, because a denial delivered to the redirect address is the most natural form for it to take. With a query of error_description=Access+not+permitted.&error=access_denied on the redirect address, the present code enters the first branch, finds no strCode among the names, leaves the branch and falls to super.shouldOverrideUrlLoading. Neither onSuccess nor onCancel is called. With the new lines, the same URL has an error value of access_denied and calls onCancel, and the method returns true.

The denial check is also tied to one spelling. It compares raw text, so it needs that exact description followed by the error parameter. A redirect with error=access_denied first and the description second does not match, and neither does one with another description. Reading the parameter through getQueryParameter removes the dependence on order and wording for redirects. I keep the literal text check for every other URL, because it works there today and I have no reason to widen or narrow it.

Other errors have no route to the caller at all. Take a redirect with error=server_error&error_description=Try+later. Today it goes to default loading like a redirect without a code. I want it to call onError with an Exception whose message is "server_error: Try later", since getQueryParameter turns the plus sign into a space. When the description is missing or empty, the message is just the error value, so it never ends in a dangling colon or the word null.

The third silent ending is a page that does not load. onReceivedError logs the code, description and URL, calls super and stops there. The callback already has onError, whose only use in this client's setup is a missing WebView, so reporting a failed load there needs no new method on the interface. For code -2 and description net::ERR_INTERNET_DISCONNECTED, the message becomes "Page failed to load (-2): net::ERR_INTERNET_DISCONNECTED". The overload used here is the older one with an error code. The platform forwards to it only for the main frame, so a broken image or embedded frame does not count as a failed login.

A failed load must not be reported on top of a result that the redirect has already delivered. The success path calls view?.stopLoading() after onSuccess, and I do not want an interrupted load to turn a success into an error. LpvrWebViewClient already holds a flag, bHasCode, but its name covers only the code, while a denial or another redirect error ends the login just as well. I replace it with bHasOutcome, set before each redirect result is handed over and checked in onReceivedError. The class is private, so the new name does not reach callers.

I considered making that flag a permanent latch that allows one callback per client, and I reject it. The same WebView may load the login page again after a failure, and today a later code still reaches onSuccess. A latch would swallow it. Instead, onPageStarted clears bHasOutcome, so the flag only covers the time between a handled redirect and the next page. A failed load does not set it either, so a user who retries after a lost connection can still log in. The price is that onError can be called more than once if several loads fail, and I state this in the interface comment.

The redirect check uses contains, and the login page's own URL probably carries the redirect address as one of its query parameters. For the code this hardly matters, because such a URL does not normally carry strCode. For errors it could matter, since the login page may use an error parameter for something it shows to the user, such as a mistyped password. So I accept an error only if the part before the question mark contains sRedirectUrl. This assumes that sRedirectUrl has no query of its own, which still has to be checked in DataUtils. The code path keeps the broader check it has now.

The order of decisions inside the redirect also matters. A code comes first, so a URL that contains both a code and an error still calls onSuccess, as it does now. The names are still tested before the value is read, so a missing code never becomes a null passed to onSuccess. The callback still runs before stopLoading. A redirect with neither a code nor an error returns false from the helper and goes on to the text check and then to default loading.

I put the redirect handling in a private method, handleRedirect, that answers whether it consumed the URL. Keeping everything inline would mean three outcomes nested inside the url != null block, and the fall-through for an empty redirect would be hard to follow. The method takes a Uri, so the file needs that import. The header comment, the comment on shouldOverrideUrlLoading and the one on LPQobuzAuthCallback all list the outcomes, and all three would be wrong if left alone.

The interface keeps its three methods and their signatures, so implementers still compile. FragQobuzLoginWeb passes its mCallback to initWebView, and its onError will now be called in situations where it previously heard nothing. Whether it should close the screen or offer a retry is its own decision, but that handler is worth reading before release. HTTP status errors arrive through a different WebViewClient method, and I leave them out because such a response may still show a usable page.

Tests should pin down the redirect cases with a recording callback: a code alone, a code together with an error, access_denied in both parameter orders, server_error with and without a description, and a redirect with no relevant parameter, which must call nothing and return the default result. One case should put the redirect address only in another page's query next to an error parameter and expect no callback. For loads, a failure before any result gives one onError, a failure straight after a handled redirect gives none, and a code that arrives after a failed load still gives onSuccess.

@@ -3,12 +3,14 @@
  * authorization code. initWebView turns on JavaScript, DOM storage and zoom, then installs a
  * private client bound to the caller's callback, so it has to run before the page is loaded. The
  * client logs page events. When a redirect to DataUtils.sRedirectUrl carries the code parameter,
- * it reports onSuccess with that code. When the access-denied error comes back, it reports
- * onCancel. A null WebView is reported through onError and nothing is set up.
+ * it reports onSuccess with that code. When access is denied, it reports onCancel. A redirect with
+ * any other error, a page that fails to load and a null WebView are reported through onError. With
+ * a null WebView nothing is set up.
  */
 package com.galsaza.action.qobuz
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,14 +35,18 @@
     }
 
     private class LpvrWebViewClient(private val callback: LPQobuzAuthCallback?) : WebViewClient() {
-        var bHasCode = false
+        /** True once a redirect or a denial has ended the login, until the next page starts. */
+        var bHasOutcome = false
         var strScope = "scope"
         /**
          * This is the query parameter name whose value is passed to onSuccess as the authorization
          * code.
          */
         var strCode = "code_autorisation"
+        var strError = "error"
+        var strErrorDescription = "error_description"
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            bHasOutcome = false
             LogsUtil.d("MUZO-UI", "Qobuz login onPageStarted = $url")
             super.onPageStarted(view, url, favicon)
         }
@@ -62,12 +68,16 @@
                 "Qobuz login onReceivedError = $errorCode$description   failingUrl = $failingUrl"
             )
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // A load interrupted after the login has ended is not a failure of the login
+            if (!bHasOutcome) {
+                callback?.onError(Exception("Page failed to load ($errorCode): $description"))
+            }
         }
 
         /**
-         * Only two kinds of URL are handled here: the redirect carrying the code and the
-         * access-denied error. Returning true keeps the WebView from loading them, and any other
-         * URL goes to the default handling.
+         * Only two kinds of URL are handled here: the redirect carrying the code or an error, and
+         * any other URL with the access-denied text. Returning true keeps the WebView from loading
+         * them, and everything else goes to the default handling.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -81,31 +91,55 @@
                     "MUZO-UI",
                     "Qobuz login shouldOverrideUrlLoading = " + url.buildUpon().clearQuery().build()
                 )
-                if (urlString.contains(DataUtils.sRedirectUrl)) {
-                    val paramNames = url.queryParameterNames
-                    // The parameter names are scanned first, so a redirect without a code falls
-                    // through to default loading instead of reporting a null code.
-                    paramNames?.forEach { paramName ->
-                        if (strCode == paramName) {
-                            callback?.onSuccess(url.getQueryParameter(strCode))
-                            // Loading stops once the code is handed over, so the redirect target
-                            // is not shown in the view.
-                            view?.stopLoading()
-                            return true
-                        }
-                    }
-                } else if (urlString.contains("error_description=Access+not+permitted.&error=access_denied")) {
+                if (urlString.contains(DataUtils.sRedirectUrl) && handleRedirect(view, url)) {
+                    return true
+                }
+                if (urlString.contains("error_description=Access+not+permitted.&error=access_denied")) {
+                    bHasOutcome = true
                     callback?.onCancel()
                     return true
                 }
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Reports the code or the error that a redirect carries. Returns false when it carries
+         * neither, so that it falls through to default loading.
+         */
+        private fun handleRedirect(view: WebView?, url: Uri): Boolean {
+            // The parameter names are checked first, so a null code is never reported
+            if (url.queryParameterNames.contains(strCode)) {
+                bHasOutcome = true
+                callback?.onSuccess(url.getQueryParameter(strCode))
+                // Loading stops once the code is handed over, so the redirect target
+                // is not shown in the view.
+                view?.stopLoading()
+                return true
+            }
+            // Another page may carry the redirect address in its query. An error there belongs to
+            // that page, so the address has to stand before the query.
+            val isTarget = url.toString().substringBefore('?').contains(DataUtils.sRedirectUrl)
+            val error = url.getQueryParameter(strError)
+            if (!isTarget || error.isNullOrEmpty()) {
+                return false
+            }
+            bHasOutcome = true
+            if (error == "access_denied") {
+                callback?.onCancel()
+            } else {
+                val description = url.getQueryParameter(strErrorDescription)
+                val message = if (description.isNullOrEmpty()) error else "$error: $description"
+                callback?.onError(Exception(message))
+            }
+            return true
+        }
     }
 
     /**
-     * Receives the login outcome: the code on success, onError when no WebView was given, or
-     * onCancel when access is denied.
+     * Receives the login outcome: the code on success, onCancel when access is denied, or onError
+     * when no WebView was given, the redirect carries another error or a page fails to load. A
+     * failed load does not end the login, so onError may be followed by another call.
      */
     interface LPQobuzAuthCallback {
         fun onSuccess(authCode: String?)
